The add/edit form ignores the noring checkbox when the back key is pressed. If the user only ticks or unticks it and then presses back, the form closes without asking and the change is silently lost. Back should ask before discarding a changed noring setting, just as it does for other fields.

When back is pressed, onKeyDown calls getVals and compares the current values against a snapshot taken in onCreate. The comparison covers ppack against pack, pval against val, pcom against comment, and pmatchType against matchType. The noring flag is not compared. The checkbox listener writes the flag straight into noring, but nothing records its starting value. Take an existing entry with noring false: the user ticks the box and presses back. Pack, val, comment and type all equal their snapshots, so the code goes to finish() and the tick is thrown away without a prompt. The reverse case, unticking an entry that had noring true, is lost the same way.

The fix follows the existing pattern. I keep a starting value in a new pnoring field next to the other p-prefixed fields and add one more clause to the onKeyDown condition. I take the snapshot right after noring is read from the extras, in every mode, the same way ppack is taken. The checkbox is initialised from that same noring value, so the snapshot matches what the user first sees. I could instead compare against the checkbox's live checked state, but the form already keeps its state in fields. Text mode also unchecks the box while leaving noring untouched, so the field is the right thing to compare.

Edge cases. In edit mode, when rawPhone alters val, the checkbox is disabled, so noring cannot change and the new clause never fires. In text mode the box is unchecked, but noring keeps its value, so toggling text mode alone is not counted as a noring change. If the user ticks and then unticks the box, noring equals pnoring again and back still closes at once. Without extras, noring and pnoring are both false. In plain add mode, any typed value already triggers the dialog through pval, so the new clause matters mainly when editing.

A test should edit an entry with noring false, click the checkbox, press back, and expect the discard dialog. Today this closes directly. With the change, pnoring false against noring true opens the dialog. A second check: click the box twice and expect an immediate close.

@@ -53,8 +53,10 @@
 	String comment = "";
 	/**
 	 * Starting values that onKeyDown compares against; in plain add mode pval and pcom stay empty,
-	 * so any typed value counts as a change.
-	 */
+	 * so any typed value counts as a change. pnoring holds the noring flag as first shown, so
+	 * toggling only the checkbox also counts as a change.
+	 */
+	boolean pnoring;
 	String ppack = "";
 	String pval = "";
 	String pcom = "";
@@ -86,6 +88,9 @@
 			AddMode = inu.getBoolean("add");
 			NewMode = inu.getBoolean("new");
 			noring = inu.getBoolean("noring",false);
+			// Like pack, noring is always read from the extras and shown on the checkbox, so its
+			// snapshot is taken in every mode.
+			pnoring = noring;
 			// Value, comment and type are read only when editing or prefilling; plain add mode
 			// keeps the empty defaults.
 			if (AddMode == false || NewMode){
@@ -331,9 +336,10 @@
 		        	getVals();
 		        	Log.e("VIPE",pack + "/"+ppack+"/"+val+"/"+pval+"/"+comment+"/"+pcom);
 		        	// Example: editing only the comment from "work" to "home" makes comment differ
-		        	// from pcom, so the dialog opens. With no differences the activity closes at
-		        	// once.
-		        	if (!(ppack.equals(pack)) || !(val.equals(pval)) || !(comment.equals(pcom)) || pmatchType != matchType){
+		        	// from pcom, so the dialog opens. Ticking or unticking only the noring box does
+		        	// the same through pnoring. With no differences the activity closes at once.
+		        	if (!(ppack.equals(pack)) || !(val.equals(pval)) || !(comment.equals(pcom)) || pmatchType != matchType
+		        			|| pnoring != noring){
 		                new AlertDialog.Builder(this)
 		                .setIcon(R.drawable.pflogo)
 		                .setTitle(R.string.dischange)
